The shared test helper reads the solution file and unmarshals it again on every call. Both caseSchema() and names() do this, and they are called over and over: once per deployer, vocabulary or runtime set up across the rules tests. The solution file and the values derived from it never change during a run, so all this repeated reading, unmarshalling and schema building only slows the suite down. The helpers should do that work once per JVM. Every caller must still get the same values as today, and callers must not be able to disturb what another test receives.

Today solution() opens SDF_FILE with a FileInputStream and hands the stream to JAXBSingleton's deserializeStream, so every call costs a disk read plus a full unmarshal of the solution. caseSchema() calls solution() and then builds a SolutionDataProcessor to produce the XSD for CASE. names() calls solution() again, builds a SolutionDataPropertyExtractor, runs extractInfo() and returns the symbolic name mapping. Test setups use these helpers often: the deployment test passes names() and caseSchema() to every CaseRulesDeploymentUtility it builds, the vocabulary test does the same for createVocabulary, and the solution processor test calls solution() several times. Each of those calls repeats the same parse of a file that cannot change while the tests run.

So the hot path is the unmarshal and everything derived from it. The outputs fall into two groups. The XSD string is immutable, so one cached copy can be handed to everyone. The other two outputs are mutable. A SolutionType is a JAXB object graph that a test may well change. The name map is a HashMap that a caller could add to or strip. Sharing either of those by reference would let one test leak into the next, and that is worse than the slowness.

That shapes the plan. solution() keeps returning a freshly unmarshalled SolutionType on every call, but it reads the file only once. A private synchronized sdfBytes() loads SDF_FILE with Files.readAllBytes(Paths.get(SDF_FILE)) on first use and keeps the array, and solution() unmarshals from a ByteArrayInputStream over it. The streams never write to the array, so it stays intact for later calls. caseSchema() becomes synchronized and keeps the XSD in a static field once it is computed. names() also becomes synchronized. It keeps a private copy of the mapping and returns a new HashMap built from that copy each time. The cached master never leaves the class, and every caller still gets its own map of the same type with the same entries, as it does now.

I considered caching the SolutionType itself, since that is what the code most obviously suggests. It would save the most time per call. But solution() is public and returns the object to tests that can mutate it, so I leave it fresh. The gain still holds where it counts: caseSchema() and names() stop unmarshalling once their values are cached, because they are then reused.

Take one example. A test calls caseSchema() and then names(). Today that is two file reads, two unmarshals and one schema build. The same pair in the next test repeats all of it, so ten such tests cost twenty reads and twenty unmarshals. With the new lines, the first caseSchema() reads the file and unmarshals once, and the first names() unmarshals once more from the cached bytes. The later nine pairs do no reading and no unmarshalling at all. They return the cached string and a copy of the cached map, and those values equal what they would have been before.

On edge cases, a failure is not cached. If getCasePropertiesSchema throws, the field stays null and the next call tries again and throws again, as it would today. If it returns null, the field stays null and the schema is rebuilt on each call. That is slower but still correct. A missing file now surfaces as the IOException from Files.readAllBytes, a NoSuchFileException, where it used to be a FileNotFoundException. Both are IOExceptions, and every caller declares or propagates IOException or Exception, so nothing that compiles today stops compiling. The relative path still resolves against the working directory, the project root, exactly as before.

Locking uses the class monitor, the same one resDirectory() already uses. The monitor is reentrant, so caseSchema() calling solution() and then sdfBytes() cannot deadlock. It also means parallel test classes cannot race to fill the caches. The cost is that callers queue briefly on the first computation, which is acceptable for test support.

The imports have to follow. ByteArrayInputStream and Paths come in. FileInputStream goes out, since nothing uses it any more. I also update the Javadoc on solution(), caseSchema() and names() so they no longer promise a fresh read. The three new static fields sit next to SDF_FILE, because they hold state derived from it.

A test of the helper itself could check three things. Two calls to caseSchema() return equal strings. Two calls to names() return equal maps that are distinct instances, so clearing one leaves the other untouched. Two calls to solution() return distinct SolutionType objects. Those checks guard the one property that matters here: caching makes the helper faster without making its values shared.

@@ -6,11 +6,12 @@
 import com.ibm.acm.rules.shared.sdf.SolutionDataPropertyExtractor;
 import com.ibm.xmlns.prod.ecm.acm.sdf.SolutionType;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -29,25 +30,46 @@
 	/** The solution, read relative to the project root (where the build runs). */
 	public static final String SDF_FILE = "003_rules/src/test/resources/loans-sdf.xml";
 
+	/** The bytes of SDF_FILE, read once. */
+	private static byte[] sdfBytes;
+	/** The case type's XSD, made once. */
+	private static String caseSchema;
+	/** The symbolic name mapping, made once; callers get copies. */
+	private static HashMap<String, String> names;
+
 	private RulesTestSupport() {
 	}
 
+	/** A fresh copy of the solution each call; the file itself is read only once. */
 	public static SolutionType solution() throws IOException {
-		try (InputStream in = new FileInputStream(SDF_FILE)) {
+		try (InputStream in = new ByteArrayInputStream(sdfBytes())) {
 			return (SolutionType) JAXBSingleton.getSingleton().deserializeStream(in);
 		}
 	}
 
-	/** The case type's XSD, as SolutionDataProcessor makes it. */
-	public static String caseSchema() throws Exception {
-		return new SolutionDataProcessor(solution(), LOC).getCasePropertiesSchema(CASE);
+	private static synchronized byte[] sdfBytes() throws IOException {
+		if (sdfBytes == null) {
+			sdfBytes = Files.readAllBytes(Paths.get(SDF_FILE));
+		}
+		return sdfBytes;
 	}
 
-	/** Symbolic name to display name of the solution's properties. */
-	public static HashMap<String, String> names() throws Exception {
-		SolutionDataPropertyExtractor extractor = new SolutionDataPropertyExtractor(solution());
-		extractor.extractInfo();
-		return extractor.getSymbolicNameMapping();
+	/** The case type's XSD, as SolutionDataProcessor makes it, made on first use. */
+	public static synchronized String caseSchema() throws Exception {
+		if (caseSchema == null) {
+			caseSchema = new SolutionDataProcessor(solution(), LOC).getCasePropertiesSchema(CASE);
+		}
+		return caseSchema;
+	}
+
+	/** Symbolic name to display name of the solution's properties, as a fresh map each call. */
+	public static synchronized HashMap<String, String> names() throws Exception {
+		if (names == null) {
+			SolutionDataPropertyExtractor extractor = new SolutionDataPropertyExtractor(solution());
+			extractor.extractInfo();
+			names = new HashMap<String, String>(extractor.getSymbolicNameMapping());
+		}
+		return new HashMap<String, String>(names);
 	}
 
 	/** The directory of the rule service singleton, made on first use. */
